Saving a free text annotation quietly changes the annotation itself. When no markup text was set, the fallback text is stored in the markup text field for good. When no font was set, a Helvetica 12 font is assigned to the field. A font with no styles gets a regular style added to its style set, and that set may belong to a font the caller shares elsewhere. As a result, getters return different values before and after a save, and later text changes never reach the output. Writing the dictionary should read the annotation's state and leave it untouched, while producing the same entries as today.

Today `applyBoundsToDictionary` is one long method. It writes the callout lines, the rectangle differences, the subtype, the colour array, the opacity, the contents, the intent, the line ending, a font and colour string, a border colour string, and finally a formatted rich-text string. Three of those steps change fields on the way.

The first is the contents. When `markupText` is null, the method assigns `markupText = getText()`, and if that is also null it assigns the literal "Free text annotation". The field is never reset. So once the annotation has been written, `getMarkupText()` returns the fallback instead of null. A later change of the annotation's text through `setText` no longer reaches the "Contents" entry, because the null check fails from then on.

The second is the font. The line `if (getFont() == null) font = new PdfFont(PdfFontFamily.Helvetica, 12);` assigns the default to the field. After a save, `getFont()` returns a Helvetica 12 font the caller never set, and nothing distinguishes it from a font chosen on purpose.

The third is the style set. Before choosing the rich-text format, the method runs `if (getFont().getStyle().size() == 0) getFont().getStyle().add(PdfFontStyle.Regular);`. That adds a style to the caller's font object. A `PdfFontBase` passed to `setFont` may well be shared with other drawing code, and that code then sees a font carrying a style it never had.

Take an example. The annotation has no font and no markup text, and `getText()` returns "Note". Under the present lines, after the first write `getMarkupText()` is "Note" and `getFont()` is the Helvetica 12 instance. If the caller then calls `setText("Changed")` and writes again, "Contents" still holds "Note". Under the new lines, `getMarkupText()` and `getFont()` both stay null after writing, and the second write puts "Changed" into "Contents". The first write produces exactly the same entries as before.

A second example: the caller passes a font whose style set is empty. Today, after a save, that set holds one element, `PdfFontStyle.Regular`. With the change the set stays empty. The rich-text format is still chosen as if the style were `PdfFontStyle.Regular`, so the resulting string is the same.

The cure is to resolve each derived value into a local and pass it down, rather than writing it back into a field. I add `resolveMarkupText()`, which returns `markupText` when set, else `getText()`, else "Free text annotation". That is the same fallback chain with the same literal, just returned instead of stored. `resolveFont()` returns `font` when it is set and otherwise a fresh `new PdfFont(PdfFontFamily.Helvetica, 12)`. `resolveFontStyle(effectiveFont)` returns `PdfFontStyle.Regular` when the style set is empty and otherwise the element at `toArray()[0]`. That keeps the current choice for non-empty sets while never calling `add`.

I considered keeping the default font in a second private field so that it is built only once. A fresh instance per write gives the same family and size, so the name and size fed into the format strings are identical. An extra field would be one more piece of state to keep in sync, which is the very thing this work removes. Writing happens rarely enough that one small font object per write does not matter.

I also considered making `getFont()` return the default. That would hide the defaulting, but it would change what callers read from the getter even before any save. It would also still leave no way to tell an assigned font from the fallback. Keeping the getters as plain field reads, and giving the writing code its own resolver, keeps the public behaviour predictable.

While the method is being reworked, I split it into steps that each write one part: `writeColor()`, `writeDefaultStyle(...)`, `writeBorderAppearance()` and `writeRichText(...)`. The branch chain that picks the rich-text format becomes `selectRichTextFormat(PdfFontStyle)`. The steps that need them take the resolved values as parameters, the font and colour and, for the rich-text step, the contents, instead of reaching for `getFont()` or `markupText`. That makes it visible in the signatures that they read only what they are handed. The bodies keep the same calls with the same arguments. That includes `StringTable.get` versus `BezierMath.get` in each branch of the style chain, the same number literals, and "Auto" as the encoding argument. The colour step still converts each component with `& 0xff` and divides by 255.

Order matters, because several `setProperty` calls use the same key expressions and later writes win. The new method keeps the sequence exactly. That sequence is the callout lines, the rectangle differences, "Subtype", the colour array, the opacity number, "Contents", the intent name, the line ending name, the default style string, the border colour string and the rich-text string. The `ColorValue` built from `textMarkupColor` is still created once in the method and handed to both the default-style and rich-text steps. The Russian opacity comment stays where it is, next to the unchanged `setNumber` call.

Some edge cases need thought. If the caller sets a markup text explicitly, `resolveMarkupText()` returns it unchanged, so "Contents" and the rich-text string both use it as before. If `getText()` and `markupText` are both null, each write uses "Free text annotation", as the first write does today. A font whose style set holds several elements still gets whatever `toArray()[0]` yields. I deliberately do not introduce a priority among Bold, Italic and Underline, since that would change output for existing documents and is a separate question. Null handling for `annotationIntent`, `textMarkupColor` and `borderColor` is untouched. A null there fails the same way as now, because this work is about side effects and not about validation.

The caller-visible differences are exactly the three the task names. After a save, `getMarkupText()` still returns what was set, or null. `getFont()` still returns what was set, or null. An assigned font's style set is no longer extended. A consequence is that a save after `setText` reflects the new text. The dictionary entries produced by a single write do not change.

A test should build an annotation with no font and no markup text, with the annotation's text set to "Note", and call `applyBoundsToDictionary`. It should then assert that `getFont()` and `getMarkupText()` are both null and that the "Contents" entry holds "Note". Next it should call `setText("Changed")`, write again, and check that "Contents" now holds "Changed". A second test should assign a font with an empty style set, write, and assert that the set is still empty. It should also assert that the rich-text entry equals the one produced for the same font carrying `PdfFontStyle.Regular`. A third test should compare the full dictionary of a freshly written annotation against one written before the rework, key by key, to pin down that the output is identical.

@@ -49,6 +49,15 @@
         return font;
     }
 
+    // Font used when the annotation is written: the assigned font, or a default
+    // Helvetica 12 font. The default is not stored, so getFont() is unaffected.
+    private PdfFontBase resolveFont()
+    {
+        if (font != null)
+            return font;
+        return new PdfFont(PdfFontFamily.Helvetica, 12);
+    }
+
     private void writeRectangleDifferences()
     {
         if (rectangleDifferences != null)
@@ -116,6 +125,24 @@
         }
     }
 
+    private void writeColor()
+    {
+        // Color as RGB components in the range 0..1
+        PrimitiveArray primitiveList = new PrimitiveArray();
+        if (!getColor().isEmpty())
+        {
+            float r = (float)(getColor().getR() & 0xff) / 255;
+            float g = (float)(getColor().getG() & 0xff) / 255;
+            float b = (float)(getColor().getB() & 0xff) / 255;
+
+            primitiveList.insertElement(0, new NumberPrimitive(r));
+            primitiveList.insertElement(1, new NumberPrimitive(g));
+            primitiveList.insertElement(2, new NumberPrimitive(b));
+        }
+
+        getDictionary().setProperty("", primitiveList);
+    }
+
     public PdfRGBColor getBorderColor()
     {
         return borderColor;
@@ -157,6 +184,18 @@
         return textMarkupColor;
     }
 
+    // Text written as the contents: the markup text, else the annotation text,
+    // else a fixed fallback. The result is not stored in markupText.
+    private String resolveMarkupText()
+    {
+        if (markupText != null)
+            return markupText;
+        String text = getText();
+        if (text == null)
+            text = "Free text annotation";
+        return text;
+    }
+
     @Override
     public void initDictionary()
     {
@@ -174,32 +213,16 @@
 
         getDictionary().setProperty("Subtype", new PdfName(SUBTYPE_NAME));
 
-        // Color as RGB components in the range 0..1
-        PrimitiveArray primitiveList = new PrimitiveArray();
-        if (!getColor().isEmpty())
-        {
-            float r = (float)(getColor().getR() & 0xff) / 255;
-            float g = (float)(getColor().getG() & 0xff) / 255;
-            float b = (float)(getColor().getB() & 0xff) / 255;
-
-            primitiveList.insertElement(0, new NumberPrimitive(r));
-            primitiveList.insertElement(1, new NumberPrimitive(g));
-            primitiveList.insertElement(2, new NumberPrimitive(b));
-        }
-
-        getDictionary().setProperty("", primitiveList);
+        writeColor();
 
         // Прозрачность.
         getDictionary().setNumber("", opacity);
 
-        if (markupText == null)
-        {
-            markupText = getText();
-            if (markupText == null)
-                markupText = "Free text annotation";
-        }
-
-        getDictionary().setProperty("Contents", new StringPrimitive(markupText, "Auto"));
+        // Text, font and style are resolved into locals so that writing the
+        // dictionary leaves the state seen through the getters unchanged.
+        String contents = resolveMarkupText();
+
+        getDictionary().setProperty("Contents", new StringPrimitive(contents, "Auto"));
 
         getDictionary().setProperty("", new PdfName(annotationIntent.getName()));
 
@@ -208,43 +231,34 @@
         ColorValue textMarkupColor;
         textMarkupColor = ColorValue.fromRgb(this.textMarkupColor.getR() & 0xff, this.textMarkupColor.getG() & 0xff, this.textMarkupColor.getB() & 0xff);
 
-        if (getFont() == null) font = new PdfFont(PdfFontFamily.Helvetica, 12);
-
-        getDictionary().setProperty("", new StringPrimitive(TextUtils.format(StringTable.get(""), getFont().getName(), getFont().getSize(), ColorHelper.toColorString(textMarkupColor)), "Auto"));
-
+        PdfFontBase effectiveFont = resolveFont();
+
+        writeDefaultStyle(effectiveFont, textMarkupColor);
+
+        writeBorderAppearance();
+
+        writeRichText(effectiveFont, textMarkupColor, contents);
+    }
+
+    private void writeDefaultStyle(PdfFontBase effectiveFont, ColorValue color)
+    {
+        getDictionary().setProperty("", new StringPrimitive(TextUtils.format(StringTable.get(""), effectiveFont.getName(), effectiveFont.getSize(), ColorHelper.toColorString(color)), "Auto"));
+    }
+
+    private void writeBorderAppearance()
+    {
         String stringColor = TextUtils.format(BezierMath.get(""), (float)(borderColor.getR() & 0xff) / 255,
                 (float)(borderColor.getG() & 0xff) / 255,
                 (float)(borderColor.getB() & 0xff) / 255);
 
         getDictionary().setProperty("", new StringPrimitive(stringColor, "Auto"));
-
-        String text = "";
-        if (getFont().getStyle().size() == 0) getFont().getStyle().add(PdfFontStyle.Regular);
-
-        PdfFontStyle fontStyle = (PdfFontStyle)getFont().getStyle().toArray()[0];
-        if ("Bold".equals(fontStyle.getName()))
-        {
-            text = StringTable.get("");
-
-        }
-        else if ("Italic".equals(fontStyle.getName()))
-        {
-            text = BezierMath.get("");
-        }
-        else if ("Underline".equals(fontStyle.getName()))
-        {
-            text = StringTable.get("");
-        }
-        else if (BezierMath.get("").equals(fontStyle.getName()))
-        {
-            text = StringTable.get("");
-        }
-        else
-        {
-            text = BezierMath.get("");
-        }
-
-        getDictionary().setProperty("", new StringPrimitive(TextUtils.format(text, getFont().getSize(), ColorHelper.toColorString(textMarkupColor), getFont().getName(), markupText), "Auto"));
+    }
+
+    private void writeRichText(PdfFontBase effectiveFont, ColorValue color, String contents)
+    {
+        String text = selectRichTextFormat(resolveFontStyle(effectiveFont));
+
+        getDictionary().setProperty("", new StringPrimitive(TextUtils.format(text, effectiveFont.getSize(), ColorHelper.toColorString(color), effectiveFont.getName(), contents), "Auto"));
     }
 
     private PdfFreeTextAnnotation(FloatRect rect)
@@ -280,6 +294,14 @@
         font = value;
     }
 
+    // A font without any style is treated as regular; the font itself is left untouched.
+    private PdfFontStyle resolveFontStyle(PdfFontBase effectiveFont)
+    {
+        if (effectiveFont.getStyle().size() == 0)
+            return PdfFontStyle.Regular;
+        return (PdfFontStyle)effectiveFont.getStyle().toArray()[0];
+    }
+
     public void setTextMarkupColor(PdfRGBColor value)
     {
         textMarkupColor = value;
@@ -320,6 +342,30 @@
         return markupText;
     }
 
+    private String selectRichTextFormat(PdfFontStyle fontStyle)
+    {
+        if ("Bold".equals(fontStyle.getName()))
+        {
+            return StringTable.get("");
+        }
+        else if ("Italic".equals(fontStyle.getName()))
+        {
+            return BezierMath.get("");
+        }
+        else if ("Underline".equals(fontStyle.getName()))
+        {
+            return StringTable.get("");
+        }
+        else if (BezierMath.get("").equals(fontStyle.getName()))
+        {
+            return StringTable.get("");
+        }
+        else
+        {
+            return BezierMath.get("");
+        }
+    }
+
     public PdfFreeTextAnnotation(Rectangle2D bounds)
     {
         this(FloatRect.fromRectangle2D(bounds));
